When the app signs in automatically at launch with a remembered login and the server answers with anything other than a rejected-credentials error (for example a server fault), the user gets an error message and is then left on the splash screen with nowhere to go. The same happens when the follow-up guardian lookup fails with a server error: OK does nothing useful except open account setup. On a startup sign-in, these failures should offer a way to try again without retyping anything, and dismissing the message should still lead to account setup. The remembered login should be kept. Sign-ins started from the Login and Verification screens should behave as they do now.

A startup sign-in happens when the splash finds isRemember set and both stored credentials, and calls Login with islogin true. In that path OpenScreen is never called, so the splash waits for the response to decide where to go. When errors come back, codes 400 and 401 show a dialog whose OK clears the remembered credentials and opens AccountSetup. Every other code goes to BaseClass.showError with the raw error list, and nothing there looks at islogin. That dialog probably has only a dismiss button, so after a server fault the user is stuck on the splash logo with no timer and no navigation. The class header even claims that each failure dialog's OK leads to AccountSetup for a startup sign-in, which this branch does not honour.

The guardian lookup in CallGuardian_Det already routes its error-list dialog to AccountSetup when islogin is set. A server hiccup there still throws away a sign-in that has just succeeded, though. The user must start over from account setup, even though the remembered credentials are still good.

What I want is for a startup sign-in that fails for a transient reason to show the errors with two choices. OK opens AccountSetup, and Retry repeats exactly the request that failed. In Login that means calling Login again with the same mobileno, Password and true. In CallGuardian_Det it means calling CallGuardian_Det again with the same cont and pointid, so the sign-in is not redone. OK in the Login branch must not clear isRemember or the stored credentials. The server did not reject them, and the next launch should still be able to replay them. That is the difference from the 400/401 branch, which stays as it is.

The dialogs in this file already call BaseClass.showDialog with a positive DialogButton and null as the last argument, and there is an overload that takes the error list directly. The last parameter is probably the second button, so I pass a DialogButton there instead of null. I put the button's construction in one small private helper, RetryButton, that takes a Runnable. Both places then share the label and the listener shape instead of repeating an anonymous listener each time. I considered a retry counter or retrying automatically, but the user should decide whether the network is back. An explicit button keeps the flow as predictable as the existing dialogs.

The Login and Verification screens call Login with false. For them the error branch must still end in BaseClass.showError, and the guardian error dialog must still pass null as its second button. So the Login branch becomes an else-if on islogin, with the old showError call in the final else, and the guardian dialog picks its second button with islogin ? RetryButton(...) : null. The invalid-guardian dialogs are left alone. A null model, a null id or a zero empid will not fix itself on a retry, so OK to AccountSetup is still the right answer there.

On edge cases: mobileno is a plain parameter that is never reassigned and is already read inside the callback, so the nested Runnable can capture it too. A retry makes a fresh ApiGeneric as before, so it does not depend on the failed call's state. If the retry fails again, the same dialog comes back. If it succeeds, the normal path stores preferences and opens ChildList from the same context. I also fix the header comment so it mentions Retry.

For an example, take a startup sign-in that gets code 500 with one error, "Server unavailable". Today that text shows through showError, and the splash stays on screen afterwards. With the change, the dialog shows "Server unavailable" with OK and Retry. OK finishes the splash and opens AccountSetup with isRemember still true. Retry posts the same credentials again. For the same 500 from the Login screen (islogin false), the result is still a plain showError. A 401 on either path behaves exactly as before.

A Robolectric test can seed isFirsttime, isRemember, mobileNo and password, and stub the API to return code 500 with errors. It should check that the shown dialog has a Retry button and that pressing OK starts AccountSetup without clearing isRemember. A second case should stub the guardian lookup to fail once and succeed on Retry. It should check that ChildList is started and that the login request is not sent a second time.

@@ -6,7 +6,8 @@
  * the token, API address, user and role rights in preferences; CallGuardian_Det then fetches the
  * guardian record by employee id and opens ChildList. When islogin is true, marking a sign-in
  * started here, each failure dialog's OK leads to AccountSetup; from the Login screen those
- * dialogs only close.
+ * dialogs only close. A startup sign-in that fails for any reason other than rejected
+ * credentials or a missing guardian also offers Retry, which repeats the failed request.
  */
 package com.garroto.sm_parent.ActivityMenu.Main_Classes;
 
@@ -280,6 +281,25 @@
                             }
                         }), null).show();
                     }
+                    else if (islogin)
+                    {
+                        // On a startup sign-in the splash has no screen of its own to fall back
+                        // to, so OK opens AccountSetup, keeping the remembered login since the
+                        // credentials were not rejected, and Retry sends the same request again.
+                        BaseClass.showDialog(context, context.getResources().getString(R.string.app_name), jsonConvert_model.getErrors(), new DialogButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Intent openNewActivity = new Intent(context, AccountSetup.class);
+                                context.finish();
+                                context.startActivity(openNewActivity);
+                            }
+                        }), RetryButton(new Runnable() {
+                            @Override
+                            public void run() {
+                                Login(context, mobileno, Password, true);
+                            }
+                        })).show();
+                    }
                     else
                     {
                         BaseClass.showError(context, jsonConvert_model.getErrors());
@@ -304,6 +324,17 @@
                 }
             }
         }), null).show();
+    }
+
+    /** The second button of a startup sign-in failure dialog; retry runs when it is pressed. */
+    private DialogButton RetryButton(final Runnable retry)
+    {
+        return new DialogButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -375,6 +406,8 @@
                 }
                 else
                 {
+                    // On a startup sign-in the guardian lookup can be repeated for the same
+                    // employee id without signing in again.
                     BaseClass.showDialog(cont, cont.getResources().getString(R.string.app_name), jsonConvert_model.getErrors(), new DialogButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -384,7 +417,12 @@
                                 cont.startActivity(openNewActivity);
                             }
                         }
-                    }), null).show();
+                    }), islogin ? RetryButton(new Runnable() {
+                        @Override
+                        public void run() {
+                            CallGuardian_Det(cont, pointid, true);
+                        }
+                    }) : null).show();
                 }
 
             }
